The share card's label only ever shows one property type. When a listing comes with several, for example residential and shop, every type after the first is silently dropped, so whoever receives the card gets an incomplete picture of the building. Screens that use the card should be able to choose how many types the label may show, and a change of that choice should appear at once on a card that is already filled. Blank types should not take up room when several are allowed. Cards that make no choice must keep showing just the first type.

The label is filled in `refreshData` by passing `liveShare.getPropertyTypes()` through `getProperty`. That method returns an empty string for a null or empty list and `type.get(0)` otherwise. So the data reaches the card as a list, and everything past index 0 is discarded at the last step. Nothing on the view lets a caller ask for more.

For a share whose types are "Residential" and "Shop", the label today reads "Residential", whatever the screen would prefer. With the limit raised to two it reads "Residential / Shop". With the limit left alone it still reads "Residential", because the default is one and that case goes straight through `getProperty`.

The simplest fix would be to make `getProperty` join the whole list. I don't want that, for two reasons. It is public, so something else may rely on getting a single type back. It would also change every existing card, and the label is probably laid out for a short word. An opt-in limit keeps present results as they are and leaves the decision to the screen that knows which design it is showing.

I considered making the limit an extra parameter of `refreshData`. The building share screen calls `refreshByPosition(theme.pos)` and then `refreshData(newsLiveShare, ...)`, so a setting held by the view suits it better: it is chosen once and survives a change of theme, and the existing call keeps its shape. A number is also more useful than a simple show-all switch, since a building with five types could easily overflow a small label. A caller who really wants everything can pass a large number, because the loop ends with the list anyway.

Setting the limit on a card that is already filled has to take effect immediately. Otherwise the caller would have to run `refreshData` again, which rewrites the other widgets too, all for a change to one line of text. So the view remembers the list it last wrote to the label, and the setter rewrites only `tv_label` from it.

That memory creates a trap of its own. The fields point at whichever layout was bound last, so after a theme change `tv_label` belongs to a fresh view that no share has filled yet. If the setter ran at that moment with the old list still held, it would write the previous share's types into a card whose other widgets are still unfilled. Clearing the remembered list in `initView`, right where `tv_label` is rebound, closes that gap: the setter then only stores the number, and the next `refreshData` applies it.

The order inside `refreshData` matters as well. I write the label first and store the list afterwards. If a layout lacks the label, `setText` fails exactly as it does now and nothing is remembered. A non-null remembered list therefore always means that a label is bound and has been written, so the setter needs only one check. A share with a null list also leaves the memory null, which is harmless, since its label is empty under any limit.

Blank entries need a decision once several types are joined. Taking the list "Residential", "", "Shop" with a limit of three, a naive join would give "Residential /  / Shop", with a stray separator in the middle. Skipping empty and null entries gives "Residential / Shop". Skipped entries also don't count towards the limit, so the same list with a limit of two gives that same text and doesn't waste a slot on nothing.

At a limit of one I deliberately do not skip blanks. A list of "" followed by "Shop" shows an empty label today, and it keeps doing so by default. With a limit of two the label becomes "Shop". The difference is slightly uneven, but it follows from promising that cards which make no choice stay untouched, and I would rather keep that promise strictly than tidy up a result nobody asked to have changed.

Zero and negative limits have no useful meaning here. Hiding the label would be a separate feature, probably involving its background as well as its text, so I treat anything below one as one. Raising an exception over a cosmetic setting seems too harsh for a view. The getter returns the value actually in force, so a caller passing 0 reads back 1.

The separator is a slash with a space on either side. It stays fixed as a constant, since no screen has shown a need to vary it. The comment at the top of the class should mention the limit, because it describes how the card gets filled. What still has to be checked by eye is how each of the card layouts treats a longer label, as width and line limits live in the layout resources; until a screen raises the limit, nothing there is affected.

A test should pin the default first: several types give only the first, and a null or empty list gives an empty label. Then it should cover a limit of two with three types, a limit larger than the list, blanks in the middle, and a limit of 0 behaving as one. The stateful cases deserve the most care: raising and lowering the limit after `refreshData` changes the label straight away, and setting it between `refreshByPosition` and `refreshData` leaves the new layout's label alone until the data arrives.

@@ -2,7 +2,8 @@
  * Renders a fixed-size share card. One of four layouts is inflated as the card's only child, and
  * its widgets are bound to the fields. refreshData then fills those widgets from a NewsLiveShare
  * and from the current user's broker name and phone. The fields point into whichever view initView
- * last bound, so createByPosition or refreshByPosition must run before refreshData.
+ * last bound, so createByPosition or refreshByPosition must run before refreshData. The label shows
+ * only the first property type unless setMaxLabelCount allows more.
  */
 package com.kakao.topbroker.support.view;
 
@@ -35,6 +36,23 @@
      */
     private Context mContext;
 
+    /**
+     * Stands between property types when the label shows more than one.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /**
+     * The most property types the label may show, never below 1. It belongs to the card rather
+     * than to a layout, so it survives a change of position.
+     */
+    private int mMaxLabelCount = 1;
+
+    /**
+     * The types last written to tv_label, kept so that a new limit can be applied at once. Null
+     * while the bound layout has not been filled, or when the share has no type list.
+     */
+    private List<String> mPropertyTypes;
+
     private TextView tv_label;
     private TextView tv_theme;
     private TextView tv_content;
@@ -75,6 +93,27 @@
     }
 
 
+    /**
+     * Sets how many property types the label may show; for example, 2 turns ["A", "B", "C"] into
+     * "A / B". Values below 1 count as 1, which is also the default.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = Math.max(1, maxLabelCount);
+
+        // Types are only remembered once refreshData has written them to the bound tv_label, so
+        // a layout that is still waiting for its data is left alone here.
+        if (mPropertyTypes != null) {
+            tv_label.setText(getLabelText(mPropertyTypes));
+        }
+    }
+
+    /**
+     * Returns the limit in force, so 1 after setMaxLabelCount(0).
+     */
+    public int getMaxLabelCount() {
+        return mMaxLabelCount;
+    }
+
     public void refreshByPosition(int position) {
         // Every current child is dropped first, including the constructor's layout_share1, so the
         // card holds only the new layout, stretched to fill it.
@@ -116,6 +155,8 @@
      * null, and refreshData calls setText on it without a check.
      */
     public void initView(View view) {
+        // The remembered types were written to the previous layout's label, not to this one.
+        mPropertyTypes = null;
         tv_label = (TextView) view.findViewById(R.id.tv_label);
         tv_theme = (TextView) view.findViewById(R.id.tv_theme);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -134,7 +175,10 @@
         // The user and every bound field are dereferenced without null checks.
         BrokerDetailBean user = AbUserCenter.getUser();
 
-        tv_label.setText(getProperty(liveShare.getPropertyTypes()));
+        // Remembered only after the label is written, so setMaxLabelCount can rely on tv_label.
+        List<String> types = liveShare.getPropertyTypes();
+        tv_label.setText(getLabelText(types));
+        mPropertyTypes = types;
         // An empty or null theme shows the fixed placeholder text instead.
         tv_theme.setText(TextUtils.isEmpty(liveShare.getTheme()) ? "分享主题" : liveShare.getTheme());
         tv_content.setText(liveShare.getDetail());
@@ -170,4 +214,27 @@
             return "";
         return type.get(0);
     }
+
+    /**
+     * Joins the leading property types up to mMaxLabelCount. Blank entries are skipped and do not
+     * count towards the limit, except at a limit of 1, where the first entry is used as it is.
+     */
+    private String getLabelText(List<String> types) {
+        if (types == null || mMaxLabelCount == 1)
+            return getProperty(types);
+
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        for (String type : types) {
+            if (shown == mMaxLabelCount)
+                break;
+            if (TextUtils.isEmpty(type))
+                continue;
+            if (shown > 0)
+                label.append(LABEL_SEPARATOR);
+            label.append(type);
+            shown++;
+        }
+        return label.toString();
+    }
 }
